The violation list shows every record for the current car, handled or not, with only a "未处理:N条" line above it. Someone who opens the screen to see what still needs dealing with has to scan every row for the 未处理 tag, and paid records push the open ones further down the list.

It should be possible to switch the list to unhandled violations only and back again by tapping the count line. The count line should show which mode is on. Switching should not re-fetch pages, and paging should carry on exactly as it does now.

Today the activity asks for the unhandled count and the first page at the same time. It writes the count into `txt_count` as "未处理:" + count + "条" and appends each page's `bean.records` straight into `mAdapter`. Whether another page is wanted depends only on the page size. A page of fewer than 10 records, or an empty one, calls `loadMoreEnd()`. A full page calls `loadMoreComplete()`, and the load-more listener then bumps `currentPage` and calls `loadPage()` again. Each row shows its state in text, and any `handled` other than 1 reads 未处理. Nothing on the screen lets the user narrow the list, and the adapter is the only place the fetched records live.

The cause of the gap is simple: records go into the adapter and nowhere else. Rebuilding the shown rows under a different rule needs the full set of fetched records. So I keep a `loadedRecords` list of everything fetched, in page order, and a boolean `onlyUnhandled`. Each page is added to `loadedRecords` in full. The adapter only gets what passes the current rule, through a small `visible(records)` helper. That helper returns the records unchanged when the filter is off. When it is on, it returns a new list of those whose `handled != 1`. This is the same test `convert` uses to print 未处理, so a row the list hides never reads 未处理 and a row it shows always does.

The toggle goes on a tap of `txt_count`. That line already speaks about unhandled records, and the activity has no other free control. The layout has no switch or menu for this, and the title bar's left image is already taken by `finish()`. Tapping flips `onlyUnhandled` and rebuilds the rows from `loadedRecords`. I clear `mAdapter.getData()`, add back `visible(loadedRecords)` and call `notifyDataSetChanged()`.

I chose that over `setList` or `setNewInstance` on purpose. In this adapter library those calls probably also reset the load-more module. That would risk undoing a `loadMoreEnd()` and firing a useless request for a page past the end. Changing the data list in place leaves the load-more state untouched. When the filter is off, `visible` hands back `loadedRecords` itself, but `addAll` copies it into the adapter's own list, so the two never alias.

Another route would be to ask the server for unhandled records only. The list call takes just page, size and car number, so there is no such parameter to pass. Re-fetching would also throw away pages already on hand. Filtering on the client over what is loaded is the honest fit for what the API offers.

Paging has to keep its current meaning. The short-page test must stay on `bean.records.size()`, the full page as the server sent it, not on how many rows the filter let through. Otherwise a full page of ten handled records would show nothing and wrongly end paging. So `loadPage` adds the full page to `loadedRecords`, passes `visible(bean.records)` to `addData`, and leaves the `< 10` check on the raw records. I reword its comment to say the count is taken before filtering. The `mAdapter` field comment says each page's records are appended, which is no longer quite true, so I correct it too.

One subtle case is a page that arrives while the filter is on and contains only handled records. `addData` then receives an empty list and no rows appear, but `loadMoreComplete()` still runs, because the page was full. The load-more footer stays at the end of the list. The adapter probably fires the next load as the footer is rebound, just as it does now after a normal page, so paging keeps walking. I would still check on a device that a run of all-handled pages does not stall.

A tap while a page request is in flight is safe. The response reads `onlyUnhandled` when it arrives, so its records are filtered under whichever mode is current then. They go into `loadedRecords` either way, so switching back later shows them.

The count line should say which mode is on. I keep the server's count as text in `unhandledCount`, set inside the count observer, and route all writes to `txt_count` through a `showCount()` helper. With the filter on, it appends " (仅看未处理)" after the usual text. Before the count has arrived, `unhandledCount` is null and `showCount()` does nothing, so a quick tap cannot print "未处理:null条". When the answer comes, the observer calls `showCount()` and the label picks up whatever mode is on by then. With the filter off, the text is exactly what the screen shows today. A failed count request still goes to `this::toast` as before.

An example: a car has 23 violations, and pages 1 and 2 are loaded, twenty records, five of them handled. Say the server count answers 18. Today the list shows 20 rows and the label reads "未处理:18条". With the new code and no tap, it is the same: 20 rows and the same label. After a tap, the list shows the 15 rows whose `handled` is not 1, and the label reads "未处理:18条 (仅看未处理)". Scrolling to the end asks for page 3 as before. It returns 3 records, say none handled, so three rows are appended and `loadMoreEnd()` is called because 3 < 10. `loadedRecords` now holds 23 records. A second tap restores all 23 rows and the plain label.

Callers are not affected. The bottom navigation only starts the activity with no extras, and the test launches it with an empty intent. Neither passes anything that controls the filter, and the filter starts off, so the screen opens exactly as today. No request parameters, server contracts or stored settings change. The only new import is `java.util.List`, for the helper's signature and the field.

A test should pin down a few things. Feed two pages mixing `handled` values of 0, 1 and something else, such as 2. Check that the adapter holds every record with the filter off, and only those with `handled` not 1 after a click on `txt_count`. Check that a second click restores the original order and count. Check that a full page of only handled records, loaded with the filter on, still leads to a request for the next page. Finally, check the label text with the filter on and off, and that a click before the count arrives leaves the label untouched.

@@ -23,6 +23,7 @@
 import ctrl.http.retrofitb.ViolationsListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ManagerCarList;
 
@@ -33,10 +34,24 @@
     private TextView txt_count;
     private RecyclerView recycleview;
     /**
-     * Starts empty; each page's records are appended, and the load-more state set after each page
-     * decides whether another is asked for.
+     * Starts empty; each page's records that pass the current filter are appended, and the
+     * load-more state set after each page decides whether another is asked for. That state rests
+     * on the full page the server sent, not on how many of its records are shown.
      */
     private BaseQuickAdapter<ViolationsListBean.Violation, BaseViewHolder> mAdapter;
+    /**
+     * Every record fetched so far, in page order, shown or not; the rows are rebuilt from it when
+     * the filter is switched.
+     */
+    private final List<ViolationsListBean.Violation> loadedRecords = new ArrayList<>();
+    /**
+     * When true only records whose handled is not 1 are shown; switched by tapping the count.
+     */
+    private boolean onlyUnhandled = false;
+    /**
+     * Unhandled count from the server as text, or null until it arrives.
+     */
+    private String unhandledCount;
     /**
      * Page to ask for next; starts at 1 and rises by one each time the list scrolls to its end.
      */
@@ -52,7 +67,10 @@
         // The unhandled count and the first page are asked for at the same time, so either answer
         // may come first; a failure of either shows its message as a toast.
         RetrofitClientB.getApiServiceB().qurryUnhandleCounts(carNum).compose(RxJavaUtils::applyIoMainScheduler)
-                .subscribe(new ApiResponseObserver<>(count -> txt_count.setText("未处理:" + count + "条"), this::toast));
+                .subscribe(new ApiResponseObserver<>(count -> {
+                    unhandledCount = String.valueOf(count);
+                    showCount();
+                }, this::toast));
         loadPage();
     }
 
@@ -68,9 +86,11 @@
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                         return;
                     }
-                    mAdapter.addData(bean.records);
-                    // A short page is the last: with 23 violations, pages 1 and 2 give 10 each and
-                    // allow more, page 3 gives 3 and ends.
+                    // The whole page is kept; only the records passing the filter become rows.
+                    loadedRecords.addAll(bean.records);
+                    mAdapter.addData(visible(bean.records));
+                    // A short page is the last, counted before filtering: with 23 violations, pages
+                    // 1 and 2 give 10 each and allow more, page 3 gives 3 and ends.
                     if (bean.records.size() < 10) mAdapter.getLoadMoreModule().loadMoreEnd();
                     else mAdapter.getLoadMoreModule().loadMoreComplete();
                 }, this::toast));
@@ -78,6 +98,25 @@
 
     private void toast(String msg) {
         Toast.makeText(GlobalContext.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The records to show out of the given ones: all of them, or with only unhandled on, those
+     * whose handled is not 1, the same test the item text uses for 未处理.
+     */
+    private List<ViolationsListBean.Violation> visible(List<ViolationsListBean.Violation> records) {
+        if (!onlyUnhandled) return records;
+        List<ViolationsListBean.Violation> result = new ArrayList<>();
+        for (ViolationsListBean.Violation item : records) {
+            if (item.handled != 1) result.add(item);
+        }
+        return result;
+    }
+
+    private void showCount() {
+        // Nothing to show before the count arrives; its answer calls this again.
+        if (unhandledCount == null) return;
+        txt_count.setText("未处理:" + unhandledCount + "条" + (onlyUnhandled ? " (仅看未处理)" : ""));
     }
 
     @Override
@@ -101,6 +140,15 @@
     @Override
     protected void initEvents() {
         title_head.img_left.setOnClickListener(v -> finish());
+        // Tapping the count switches between all records and unhandled ones only; the rows are
+        // rebuilt from what is loaded, without asking the server again or touching load-more.
+        txt_count.setOnClickListener(v -> {
+            onlyUnhandled = !onlyUnhandled;
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(visible(loadedRecords));
+            mAdapter.notifyDataSetChanged();
+            showCount();
+        });
         // The adapter fires this at the list's end after loadMoreComplete; the page number goes up
         // before the request.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
